A single failure can silently end the reloading of reduced-quality images. If one view throws while a batch is being refreshed, the remaining views in that batch are skipped, the batch stays listed, and every later refresh call does nothing. A view that lists itself again during its own refresh breaks the batch in the same way. If the network check throws during an idle period, idle-time checking never starts again. We want each failure logged and contained: the other views still refresh, the failing view is dropped, a re-listed view is kept, and later additions resume checking.

The weak point is state that is only put right on the happy path. refreshCahceViews returns early when isResfresh is true, sets the flag to true for the batch, and clears it on a plain line after the loop and after removeAll. Nothing guards the call to imageView.refresh(), so any exception from it skips both the removal and the reset. From then on the early return fires on every call, and since the manager is reached through getInstance(), that probably lasts as long as the process.

Take 25 entries, all live and shown, where the one at index 3 throws. Under the present lines, indices 0 to 2 are refreshed, the exception leaves the method at index 3, and indices 4 to 9 are never tried. The list still holds 25 entries and the flag stays true, so the next call returns at once. With the new lines the failure at index 3 is logged, the other nine views are refreshed, 15 entries remain, and the next call takes the following ten.

There is a second way to reach the same broken state without a faulty view. The batch is a subList of cacheViews, which is a live window on the list. A view adds itself through addCache, and a refresh that again ends up with a reduced image probably does so while the loop is running. That changes the parent list, and the next lst.size() or lst.get(i) throws ConcurrentModificationException. If the view at index 0 of those 25 does this, the list grows to 26 and the loop dies before index 1.

Copying the first entries into their own list and clearing them from cacheViews before the loop removes that hazard. In the same example the list drops to 15, the re-added view makes it 16, and all ten views of the batch are handled. The new entry sits at the end and waits for a later batch. Clearing the window by position also means removal no longer depends on reaching a line after the loop, so a batch that goes wrong cannot be picked up a second time.

For the failure itself I catch RuntimeException around the single refresh() call rather than around the loop. A catch outside the loop would save the flag but still cost the remaining views their refresh, and they would already have left the list. The log message gives the position in the batch, the batch size and the view, together with the exception, so the cause can still be found. The visible consequence is that such an exception no longer reaches whoever called refreshCahceViews. That caller is ImgLoadNetCheckManager, which hands the call to the UI thread, where I see no useful way to handle one broken image.

I considered putting a failed view back in the list and decided against it. The idle handler stays registered while the list has entries, so a view that always throws would be retried, and logged, over and over. Dropping it matches what already happens to views that are not shown: they leave with the batch and get no second chance unless they are added again.

I still want a finally block for the flag. The catch covers runtime exceptions, but an Error should propagate, and it should not leave the flag set behind it. I also move the assignment to true so that it sits directly before the try, which leaves no statement between setting the flag and the block that is certain to clear it.

The idle handler has a matching problem. When queueIdle throws, Android's MessageQueue logs the exception and drops the handler, but the idleHandler field here still points at it. checkIdleHandleState only installs a handler when the field is null, so no later addCache brings one back. If runOnUiThread runs its work directly when already on the UI thread, which is probable, a failing refresh could have surfaced through this path too.

So I catch RuntimeException around viewCanRefresh(), log it with the number of entries waiting, set the field to null and return false. Returning true would keep checking alive, but a persistent fault would then be logged at every idle period. With false, the waiting entries stay listed and the next addCache installs a fresh handler that also serves them. The cost is that they wait for that next addition, which is still better than waiting forever. The class comment and the one on checkIdleHandleState both need to mention this case.

A test should pin the batch down with a view whose refresh throws in the middle: the others are refreshed, the failing one is gone, and a second call handles the next entries. Another should have a view add itself during refresh and check that it is listed exactly once afterwards and that the rest of the batch ran. For the handler, a viewCanRefresh that throws once should be followed by an addCache that gets checking going again.

@@ -3,8 +3,10 @@
  * addCache stores each view behind a WeakReference, so a listed view can still be
  * garbage-collected. It also installs one idle handler on the calling thread's message queue.
  * While the list is non-empty, that handler calls ImgLoadNetCheckManager.viewCanRefresh() every
- * time the queue goes idle. refreshCahceViews takes up to ten entries from the front, refreshes
- * the live and shown ones, and drops the whole batch.
+ * time the queue goes idle. If that check throws, the failure is logged and the handler goes away
+ * until the next addCache. refreshCahceViews takes up to ten entries from the front, refreshes
+ * the live and shown ones, and drops the whole batch. A view whose refresh throws is logged and
+ * dropped too, without holding up the others.
  */
 package com.brarofen.android.widget.imageview;
 
@@ -24,6 +26,7 @@
      * and each is refreshed and removed on its own.
      */
     private List<WeakReference<TwComImageView>> cacheViews = new ArrayList<>();
+    private static final String TAG = "ImageViewCacheManager";
     private static ImageViewCacheManager mInstance;
     /**
      * Set while a batch runs, so a call that arrives during that time returns without doing any
@@ -52,7 +55,7 @@
 
     /**
      * Only one handler exists at a time. The field becomes null again once the handler has removed
-     * itself, so the next addCache installs a new one.
+     * itself or has given up after a failed check, so the next addCache installs a new one.
      */
     private void checkIdleHandleState() {
         if (idleHandler == null) {
@@ -60,7 +63,17 @@
                 @Override
                 public boolean queueIdle() {
                     if (cacheViews != null && !cacheViews.isEmpty()) {
-                        ImgLoadNetCheckManager.viewCanRefresh();
+                        try {
+                            ImgLoadNetCheckManager.viewCanRefresh();
+                        } catch (RuntimeException e) {
+                            // The queue drops a handler that throws, but the field would still
+                            // point at it and block a new one. Give up cleanly instead; the
+                            // entries stay listed and the next addCache starts checking again.
+                            Log.e(TAG, "refresh check failed, views waiting: "
+                                    + cacheViews.size(), e);
+                            idleHandler = null;
+                            return false;
+                        }
                         // Returning true keeps the handler registered for the next idle period.
                         return true;
                     } else {
@@ -78,30 +91,43 @@
         if (cacheViews == null || cacheViews.isEmpty() || isResfresh) {
             return;
         }
-        isResfresh = true;
 
         Log.i("qiub", "refreshCahceViews1:" + cacheViews.size());
         int max = 10;
         // A batch holds at most ten entries. With 25 entries, toIndex is 10, so entries 0 to 9 are
         // handled and 15 remain for later calls.
         int toIndex = cacheViews.size() > max ? max : cacheViews.size();
-        List<WeakReference<TwComImageView>> lst = cacheViews.subList(0, toIndex);
+        // The batch leaves the list before any view is refreshed, so a view that adds itself again
+        // during its refresh does not break the loop and keeps its new entry.
+        List<WeakReference<TwComImageView>> head = cacheViews.subList(0, toIndex);
+        List<WeakReference<TwComImageView>> lst = new ArrayList<>(head);
+        head.clear();
 
-        for (int i = 0; i < lst.size(); i++) {
-            WeakReference<TwComImageView> cacheView = lst.get(i);
-            // Collected views are skipped but still removed below with the rest of the batch. Live
-            // views that are not shown are dropped without a refresh.
-            if (cacheView == null || cacheView.get() == null) {
-                continue;
+        isResfresh = true;
+        try {
+            for (int i = 0; i < lst.size(); i++) {
+                WeakReference<TwComImageView> cacheView = lst.get(i);
+                // Collected views are skipped; they have already left the list with the batch.
+                // Live views that are not shown are dropped without a refresh.
+                if (cacheView == null || cacheView.get() == null) {
+                    continue;
+                }
+
+                TwComImageView imageView = cacheView.get();
+                if (imageView != null && imageView.isShown()) {
+                    try {
+                        imageView.refresh();
+                    } catch (RuntimeException e) {
+                        // Not listed again, or the idle handler would keep retrying a view that
+                        // always fails.
+                        Log.e(TAG, "refresh failed, dropping view " + (i + 1) + " of "
+                                + lst.size() + ": " + imageView, e);
+                    }
+                }
             }
-
-            TwComImageView imageView = cacheView.get();
-            if (imageView != null && imageView.isShown()) {
-                imageView.refresh();
-            }
+        } finally {
+            isResfresh = false;
         }
-        cacheViews.removeAll(lst);
-        isResfresh = false;
         Log.i("qiub", "refreshCahceViews2:" + cacheViews.size());
     }
 }
